In the reader's reward ad listener, `onAdClose` is hard to follow. It picks its follow-up step by the bare numbers 1, 2 and 3, and nothing at the branches says what each number stands for. The whole chapter unlock request, including the connectivity lookup by a raw string, is nested inside the first branch and buries the other two. Please make `onAdClose` read as a short choice between named steps, with the unlock request kept separate. Behaviour must stay exactly as it is, and callers that pass plain integers for the action must keep working.

`onAdClose` does two jobs at once. It decides which follow-up belongs to the `action` value, and for the value 1 it also carries out the entire follow-up inline: it creates `ComicApi`, builds the unlock observable, constructs an `UnlockCallback`, looks up the `ConnectivityManager`, and then either subscribes or reports a failure. All of this sits inside a `when` branch inside `with(activity)`, so the other two branches only appear after a long nested block. The labels 1, 2 and 3 give no hint of their meaning, and I have to read each body to learn it.

I want the branches to name their steps and the unlock request to live in a private function of its own. Private constants in a companion object are enough for the names. An enum would be more expressive, but the constructor takes an `Int`: `ComicReadActivityV2` passes 1 when it loads its unlock ad, and a test for the reading task passes 2. Changing that parameter type would break both, whereas constants holding the same integers leave every caller alone. Keeping them private also avoids adding names that other classes could start to depend on.

The `with(activity)` scope needs some care. Inside it the activity is the innermost receiver, so an unqualified call to a helper on the listener would resolve to an accessible activity member of the same name and signature, if one exists or is added later. I therefore call the helper through `this@ReaderRewardAdListener`, which leaves no ambiguity. Removing `with` altogether would also solve this, but it would mean rewriting the two short branches, which are already readable with the activity as receiver. The comment above the block has to change as well, because `chapterList` and `getSystemService` are no longer used in that scope.

In the extracted function the activity is no longer an implicit receiver, so `chapterList` and `getSystemService` are reached through `activity` explicitly. The order of the work has to stay the same: the API is created first, then `chapter_id` is read, then the callback is constructed, and only then is the network checked. A missing chapter or a missing id therefore still throws `NullPointerException` from the `!!`, before any connectivity lookup. The comment about that requirement moves along with the expression it describes.

Two small simplifications belong to the same block. The service name `"connectivity"` is the value of the platform constant `Context.CONNECTIVITY_SERVICE`, so using the constant requests the same service and only needs the `Context` import. The condition `networkInfo?.isAvailable ?: false` can be written as a comparison with `true` directly on `activeNetworkInfo`, which removes a local variable that is read only once.

Take an action of 1 with no active network, so `activeNetworkInfo` is null. Today the elvis operator turns the null into `false`, the `else` path calls `callback.onError(Throwable())`, and `ErrorEvent(99, null)` is posted. With the comparison, null is not equal to `true`, so the same `else` path runs and makes the same two calls in the same order. If the info is present and `isAvailable` is true, both forms subscribe a `ResultObserver` on the main thread, with the request itself on the io scheduler.

An action of 2 still calls `taskViewModel.onResult("22", "1")`, since only its label changes. The same holds for the value 3: its branch keeps its counting and its threshold untouched, and I do not want to alter anything there beyond the label. A value such as 7 matches no constant and still does nothing, because the `when` is a statement without an `else`.

Tests should pin the integers rather than the names, since the integers are what callers pass. A listener built with 2 should report `"22"` and `"1"` on close, and one built with an unknown value should leave the activity alone. For the value 1, the offline case is the most useful to cover: exactly one `ErrorEvent` is posted and nothing is subscribed. A case with `chapterList` unset should still expect the `NullPointerException`, which guards the evaluation order in the extracted function.

@@ -5,6 +5,7 @@
  */
 package app.comic.details.callbacks
 
+import android.content.Context
 import android.net.ConnectivityManager
 import app.init.BaseApplication
 import app.model.ErrorEvent
@@ -39,32 +40,16 @@
     }
 
     override fun onAdClose() {
-        // Inside with(activity), chapterList, getSystemService, taskViewModel, adCloseCount and
-        // unlockEnabled all resolve to the reader activity. Action values other than 1, 2 and 3 do
-        // nothing.
+        // Inside with(activity), taskViewModel, adCloseCount and unlockEnabled all resolve to the
+        // reader activity, so the listener's own function is called through its label. Action
+        // values other than the three named here do nothing.
         with(activity) {
             when (action) {
-                1 -> {
-                    val api = BaseApplication.retrofit.create(ComicApi::class.java)
-                    // chapterList and its chapter_id must both be set here, or the !! throws
-                    // NullPointerException.
-                    val observable = api.unlockChapterByAd(chapterList?.chapter_id!!, 0)
-                    val callback = UnlockCallback(activity)
-                    // 网络可用时发起请求，否则直接回调失败并发送事件
-                    val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo?.isAvailable ?: false) {
-                        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                            .subscribe(ResultObserver(callback))
-                    } else {
-                        callback.onError(Throwable())
-                        EventBus.getDefault().post(ErrorEvent(99, null))
-                    }
-                }
-                2 -> {
+                ACTION_UNLOCK_CHAPTER -> this@ReaderRewardAdListener.requestChapterUnlock()
+                ACTION_REPORT_TASK -> {
                     taskViewModel.onResult("22", "1")
                 }
-                3 -> {
+                ACTION_COUNT_CLOSE -> {
                     // The count rises on every close with action 3. Starting from 0, the third
                     // close reaches 3 and sets unlockEnabled to false, and later closes leave it
                     // false.
@@ -85,4 +70,29 @@
     override fun onAdPlayError(message: String?) {}
     override fun onAdComplete() {}
     override fun onAdCached(channelKey: String?, adGroup: AdGroup<ADSuyiRewardVodAdInfo>?) {}
+
+    private fun requestChapterUnlock() {
+        val api = BaseApplication.retrofit.create(ComicApi::class.java)
+        // chapterList and its chapter_id must both be set here, or the !! throws
+        // NullPointerException.
+        val observable = api.unlockChapterByAd(activity.chapterList?.chapter_id!!, 0)
+        val callback = UnlockCallback(activity)
+        // 网络可用时发起请求，否则直接回调失败并发送事件
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(ResultObserver(callback))
+        } else {
+            callback.onError(Throwable())
+            EventBus.getDefault().post(ErrorEvent(99, null))
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val ACTION_UNLOCK_CHAPTER = 1
+        const val ACTION_REPORT_TASK = 2
+        const val ACTION_COUNT_CLOSE = 3
+    }
 }
